ExploreGroupUpdate can only take one entry out of the explore groups. Removing several entries at once, for example everything in one category, needs a separate update for each entry, and every update rebuilds the group and sorts the whole group list again. Let an update accept a list of entries, possibly from different categories, and take them all out in one pass. A group that ends up empty must still disappear, and the groups must stay sorted by ascending id. Creating an update with a single entry must keep working exactly as it does now.

ExploreGroupUpdate holds one BaseExploreEntry and uses it for everything in invoke. The entry's id selects the category title, the same id goes into the ExploreGroup that is built, the name decides which item is removed, and the id is used again to find the shown group. Because all of this hangs on a single constructor property, the class has no way to express the removal of two entries. A caller that wants that must create two updates and run them one after the other.

Running them in sequence does work, but it repeats steps that belong to the group or to the list rather than to the entry. Suppose a group with id 2 holds A, B and C, and A and B are to go. Today the first update looks up the title for id 2, builds an ExploreGroup, removes A, finds the shown group and sorts the list. The second update does all of that again to remove B. That is two group builds and two sorts for a change to one group, and the list passes through an intermediate state that nobody asked for.

I want the primary constructor to take a List of BaseExploreEntry, and a secondary constructor to wrap a single entry in a list. ExploreEntryDeleteListener creates the update with one entry and the fragment as positional arguments and then invokes the result, so that call keeps compiling and resolves to the secondary constructor. Replacing the single-entry form outright would force a change on that caller for no benefit.

Inside invoke, the natural unit of work is the id, because the title, the built group and the shown group all depend on it. I therefore group the entries by id first and run the existing steps once per id. The obvious alternative is to loop over the entries and leave the body as it is, but that would still build one ExploreGroup per entry. It would also check for an empty group after every entry, when one check after all removals for that id is enough.

With the new lines, the example becomes a single key, 2, with the list A and B. One ExploreGroup is built, both names are removed from its entries, and the shown group is looked up once. According to the class's own documentation, the built group shares its entries with the shown group of the same name, so C is what remains on screen. If the list also holds D with id 5, and D is the only entry of its group, the second key handles it separately. That group ends up empty and is removed.

The removal step can become simpler along the way. At present it checks with any that a matching name exists, then searches again with find, and then uses a safe call on the result. The safe call alone already covers the case without a match, so the any check adds nothing. I keep find followed by remove for each requested entry, so one requested entry still removes at most the first item with its name. Removing every item with a matching name would be shorter, but it would change the result for a single entry if a group ever held two items with the same name.

The loop over ids takes the place of the apply block on the group list, so the calls that go through this have to name groups explicitly. The sort moves behind the loop, because the order only matters once every id has been processed. Nothing inside the loop depends on the list being sorted, since the shown group is found by comparing ids and not by position. The comparison itself stays the same, so the final order is still ascending by id.

Two edge cases deserve attention. An empty list produces no keys, so no group is touched and only the sort runs. A caller might also pass a live list that the removal itself changes, for instance the entries of the group being cleared, if their type allows it. Because groupBy copies the entries into new lists before anything is removed, the loop does not iterate over a collection that is being modified. I do the grouping before entering with(fragment), so that the name entries refers to the constructor property and cannot be taken for a member of the fragment.

Tests should pin down that a single entry and a list holding only that entry leave the same groups behind. They should also cover two entries from one group with a third remaining, entries spread over two ids where one group becomes empty and disappears, and a name that matches nothing. In each case, the ids should be checked for ascending order afterwards.

@@ -7,42 +7,47 @@
 import explore.ExploreItem
 
 class ExploreGroupUpdate(
-    private val entry: BaseExploreEntry,
+    private val entries: List<BaseExploreEntry>,
     private val fragment: ExploreFragment
 ) : (ExploreGroupFragment<FragmentExploreBinding>.GroupList) -> Unit {
     /**
-     * Takes one entry out of the shared group list: a group built under the entry's category
-     * shares the entries of the shown group of that name, so removing the entry of the same name
-     * from it removes it on screen, and a group left empty is dropped.
+     * Takes out a single entry, in the same way as a list holding only that entry.
+     */
+    constructor(
+        entry: BaseExploreEntry,
+        fragment: ExploreFragment
+    ) : this(listOf(entry), fragment)
+
+    /**
+     * Takes the entries out of the shared group list, one category at a time: a group built under
+     * a category shares the entries of the shown group of that name, so removing the entries of
+     * the same names from it removes them on screen, and a group left empty is dropped.
      */
     override fun invoke(environment: ExploreGroupFragment<FragmentExploreBinding>.GroupList) {
+        // groupBy copies the entries, so the list passed in may change during the removal.
+        val entriesById = entries.groupBy { it.id }
         with(fragment) {
             val groups = environment.groups
-            groups.apply {
+            for ((groupId, removedEntries) in entriesById) {
                 // When the groupId has no entry in GroupMap, the default category string names the
                 // group.
                 val category =
                     ExploreItem.Titles.titlesById[
-                        entry.id
+                        groupId
                     ]
                         ?: fragment.getString(R.string.category_default)
                 val entryGroup =
                     ExploreGroup(
                         category,
-                        entry.id
+                        groupId
                     )
-                // remove the entry with the same name
-                run {
-                    if (entryGroup.entries.any { each -> each.name == entry.name }) {
-                        entryGroup.entries.find {
-                            it.name == entry.name
-                            // this will not be null
-                        }?.also {
-                            entryGroup.entries.remove(it)
-                        }
+                // for each entry to take out, remove the first one with the same name
+                removedEntries.forEach { entry ->
+                    entryGroup.entries.find { it.name == entry.name }?.also {
+                        entryGroup.entries.remove(it)
                     }
                 }
-                val currentGroup = this.firstOrNull { it.id == entry.id }
+                val currentGroup = groups.firstOrNull { it.id == groupId }
                 if (currentGroup != null) {
                     // Only names not already in the existing group are appended, so repeated
                     // updates do not duplicate entries.
@@ -55,19 +60,19 @@
                     // A group whose entries are all gone is removed rather than shown as a bare
                     // header.
                     if (currentGroup.entries.isEmpty()) {
-                        this.remove(currentGroup)
+                        groups.remove(currentGroup)
                     }
                 }
                 // no group with this id yet
                 else {
                     if (entryGroup.entries.isNotEmpty()) {
-                        this.add(entryGroup)
+                        groups.add(entryGroup)
                     }
                 }
-                // Groups stay sorted by ascending id, matching the order built in the fragment.
-                this.sortWith { first, second ->
-                    first.id.compareTo(second.id)
-                }
+            }
+            // Groups stay sorted by ascending id, matching the order built in the fragment.
+            groups.sortWith { first, second ->
+                first.id.compareTo(second.id)
             }
         }
     }
